Pending payments always come back earliest date first, and a caller can't change that. A screen that wants the latest scheduled payments at the top has to reorder the live list itself. The next refresh puts the old order back, and reversing the list by hand also flips payments that share a date. Callers need a way to ask for latest-first ordering that lasts across refreshes and clears. Payments with equal dates should keep their response order. Existing users must keep today's earliest-first order without changing anything.

Today, updateFromResponse filters the payments down to those with a payee and a "pending" or "inprocess" status. It then sorts them once with Collections.sort and a DateAscendingComparator. That comparator compares getPaymentDate through Tools.compareDate, so the order is fixed at earliest date first. Nothing on the object lets a caller ask for anything else, and readers get either indexed access or the live list from getArrayList.

That live list is the only way around the fixed order, and it is a poor one. A caller that wants latest first has to sort or reverse the list in place. The next call to updateFromResponse runs clearData, rebuilds the list and sorts it ascending again, so the caller's order silently disappears on every refresh. The caller would have to redo the reordering after each response, and every reader of the shared list would see whichever order was applied last.

What I want is an ordering option held by the object itself. I'll use a boolean field, newestFirst, which defaults to false so the present behaviour stays. The one-argument constructor that Session uses keeps its signature and now delegates to a new two-argument constructor. A caller can pick the order when building the object or later through setNewestFirst, and read it back with isNewestFirst.

The sorting moves into a private sortPayments method, and both updateFromResponse and the setter use it. For the descending case I wrap the existing comparator in Collections.reverseOrder. I don't add a second comparator class or negate the result of Tools.compareDate. A second class would repeat the null handling. Negating depends on what Tools.compareDate returns, which is probably an int in the style of compareTo but could in principle be an extreme value. reverseOrder just swaps the arguments, so it is correct whatever the sign convention.

Swapping arguments matters for ties. I deliberately don't sort ascending and then reverse the list. A reversal would put payments with the same date in the opposite of their response order. A swapped comparator still returns zero for equal dates, and Collections.sort is stable, so equal-dated payments keep their relative order in both directions. The comment above the sort call currently promises response order for equal dates. It stays true, and I reword it to say this holds in either direction.

Take a response holding, in this order, payment A dated 10 March, payment B dated 2 March and payment C dated 10 March. Under the current lines the list comes out B, A, C. With newestFirst set it comes out A, C, B, with A still before C as in the response. A plain reversal of the ascending list would have given C, A, B. With the option left at its default the result is still B, A, C, as now.

Null payments cannot reach the list through this class. addPayment ignores nulls, and updateFromResponse only adds freshly built PaymentData objects. Still, DateAscendingComparator handles nulls by treating a null payment as smaller, and its javadoc says nulls would come first. Under the reversed order they would come last, so I extend that comment to cover both directions. Two nulls still compare equal.

The setter always re-sorts the held payments, even when the value doesn't change. That gives a caller a simple way to put payments appended through addPayment back into date order. addPayment itself still appends without sorting, and its javadoc says an added payment stays at the end until the list is rebuilt. I extend that sentence to "or the date order is set again", because that is now the other moment when the list gets reordered.

Because getArrayList hands out the live list, a re-sort in the setter reorders exactly what callers hold. Positions returned earlier by getPaymentPosition or used with getPaymentAtPosition may point to different payments afterwards. The javadoc on getArrayList already warns that clearData or an update empties the caller's view. I add that setting the date order re-sorts the same list in place, so nobody assumes they hold a snapshot.

clearData empties the list and resets the base error state. It deliberately leaves the ordering option alone, since the option describes how this object presents data rather than being data from a response. A screen that chose latest first keeps it across refreshes. I note this in the comment inside clearData and in the class header. The header currently says only "ordered by payment date", which would otherwise become incomplete.

Known callers are unaffected. Session builds the object with the one-argument constructor, so its order stays earliest first. The bill-payments screen sums getAmount over getPaymentCount and getPaymentAtPosition, and that total doesn't depend on order in any case. The filtering, the currency lookup through the session's account list, the handling of "error" and "errors", and getPaymentAtPosition returning null past the end all stay as they are.

The comparator still lives as the inner DateAscendingComparator class. sortPayments builds one each time and wraps it only when newestFirst is true. The Comparator import is already present, so no new import is needed. The typed local Comparator variable keeps the code in the file's spacing style around the generic brackets.

A test should pin down a few things. First, the default order of the A, B, C example is B, A, C. Second, with latest first chosen, through either the constructor or the setter before the update, it is A, C, B, which checks stability for equal dates. Third, calling the setter after an update re-sorts the existing list in place, and the list object returned by getArrayList before the call is the same one returned after. Fourth, a payment appended through addPayment stays at the end until the setter is called. Finally, clearData followed by another update keeps the chosen order.

@@ -1,6 +1,8 @@
 /*
  * Holds the payments from a payment-list response whose status is pending or in process, ordered
- * by payment date. updateFromResponse clears earlier state and hands any "error" and "errors"
+ * by payment date, earliest first unless the caller chooses latest first. The chosen order is
+ * kept across updates and clearData. updateFromResponse clears earlier state and hands any
+ * "error" and "errors"
  * entries of the result document to the base class. It then keeps only payment elements that have
  * a payee and a status of "pending" or "inprocess" in any letter case. Each kept payment takes its
  * currency from the matching account in the session's account list, so that list must be reachable
@@ -34,10 +36,24 @@
      */
     private Session session;
     private ArrayList <PaymentData> pendingPaymentList;
+    /**
+     * When true the payments are ordered from the latest payment date to the earliest; the
+     * default false keeps the earliest first. The setting survives clearData and updates.
+     */
+    private boolean newestFirst;
     
     public PendingPaymentListData(Session session) {
+        this(session, false);
+    }
+    
+    /**
+     * Creates the list with the given date order; false gives the same earliest-first order as
+     * the one-argument constructor.
+     */
+    public PendingPaymentListData(Session session, boolean newestFirst) {
         this.session = session;
         this.pendingPaymentList = new ArrayList <PaymentData> ();
+        this.newestFirst = newestFirst;
     }
     
     public int getPaymentCount() {
@@ -63,7 +79,7 @@
     
     /**
      * Nulls are ignored and nothing is re-sorted, so an added payment stays at the end until the
-     * list is rebuilt.
+     * list is rebuilt or the date order is set again.
      */
     public void addPayment(PaymentData pendingPayment) {
         if(pendingPayment != null) {
@@ -73,10 +89,28 @@
     
     /**
      * Returns the list itself, not a copy, so changes made by callers change this object's
-     * payments, and the next clearData or update empties what callers see.
+     * payments, and the next clearData or update empties what callers see. Setting the date
+     * order re-sorts this same list in place.
      */
     public ArrayList<PaymentData> getArrayList(){
     	return pendingPaymentList;
+    }
+    
+    /**
+     * Tells whether payments are ordered latest payment date first.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+    
+    /**
+     * Chooses the date order. The payments already held, including any appended through
+     * addPayment, are re-sorted at once in the chosen order, and later updates use it too.
+     * Positions obtained before the call may refer to other payments afterwards.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        sortPayments();
     }
     
     /**
@@ -213,18 +247,32 @@
                         }
                     }
                     
-                    // Sorted once after filtering, ordered by Tools.compareDate on each payment's
-                    // date; Collections.sort is stable, so payments with equal dates keep their
-                    // response order.
-                    Collections.sort(pendingPaymentList, new DateAscendingComparator());
+                    // Sorted once after filtering, by Tools.compareDate on each payment's date in
+                    // the direction chosen for this object; payments with equal dates keep their
+                    // response order in either direction.
+                    sortPayments();
                 }
             }
         }
+    }
+    
+    /**
+     * Orders the held payments by date in the chosen direction. Collections.sort is stable and
+     * the reversed comparator only swaps its arguments, so it still treats equal dates as equal
+     * and payments with the same date keep their current relative order either way.
+     */
+    private void sortPayments() {
+        Comparator <PaymentData> comparator = new DateAscendingComparator();
+        if(newestFirst) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(pendingPaymentList, comparator);
     }
     
     @Override
     public void clearData() {
         // Each payment is cleared and the list emptied before the base error state is reset.
+        // The chosen date order is left as it is.
         int i;
         for(i=0;i<pendingPaymentList.size();i++) {
             pendingPaymentList.get(i).clearData();
@@ -236,7 +284,8 @@
     
     /**
      * Compares by getPaymentDate through Tools.compareDate; a null payment compares as smaller
-     * than any non-null one, so nulls would come first, and two nulls compare equal.
+     * than any non-null one, so nulls would come first in the default order and last when latest
+     * first is chosen, since that order reverses this comparator; two nulls compare equal.
      */
     class DateAscendingComparator implements Comparator <PaymentData>	{
 
